Failures on the home screen are handled too bluntly. Any failed list request, even a failed "load more" or a pull-to-refresh while rows are already showing, replaces the whole screen with the timeout view and throws away the server's message. A banner that arrives after a failed list load hides that timeout view again and leaves an empty list with no retry. Retry never fetches a banner that failed to load. A banner without a target type crashes on tap. Failures should keep what is already on screen, say what went wrong, and retry the page or banner that actually failed.

Today every list failure ends in `showErrorMsg`, and that method does exactly one thing. It calls `mLoadService.showCallback(TimeoutCallback.class)` and ignores `msg`. It cannot tell a failed first page from a failed further page, or an empty screen from one full of rows. If page 3 fails to load while pages 1 and 2 are on screen, the user loses both pages to a timeout view. A pull-to-refresh that fails on a full list does the same. In both cases the reason the presenter passed in is thrown away.

The refresh spinner is another loose end. `loadRefresh` turns it on, and only `onRefreshComplete` turns it off. Whether the presenter calls `onRefreshComplete` after an error is probably up to the presenter. `showErrorMsg` itself does nothing about the spinner, so the error path should stop it directly.

The paging counter has to change before a load-more failure can be handled gently. At present `onLoadMoreRequested` runs `pageNo++` before it calls `mPresenter.getHomeList(moduleId, pageNo)`. That means `pageNo` already claims the new page before anything has arrived. If the failure left the rows in place and offered the adapter's retry footer, the retry would ask for `pageNo + 1` and skip the page that failed.

Take an example: pages 1 and 2 are shown, and the request for page 3 fails. Under the present lines `pageNo` is 3 after the failure, and a footer retry would request page 4. `loadRefresh` has the same flaw in a different form. It sets `pageNo = 1` and `isLastPage = false` before the request. If that refresh fails and the old rows from pages 1 to 3 stay visible, the next load-more would ask for page 2 again and append duplicate rows.

So I am splitting the two meanings that `pageNo` carries today. `pageNo` becomes the page last shown. A new field, `requestPage`, holds the page currently asked for. `loadRefresh` sets `requestPage = 1` and leaves `pageNo` and `isLastPage` alone. `onLoadMoreRequested` sets `requestPage = pageNo + 1`.

`showData` copies `requestPage` into `pageNo` as its first step after `showSuccess`. With that one assignment, the rest of `showData` keeps working unchanged. The `pageNo == 1` checks still decide whether rows are cleared, and `isLastPage = homeBean.getTotalPage() == pageNo` still compares the page just shown. The empty branch still sets `isLastPage = true`. Because `showData` sets `isLastPage` on every result, dropping the reset in `loadRefresh` does not stop a successful refresh from paging again. That matches what the comment on the reset promised.

I considered a simpler option: keep the increment and undo it in the error path with `pageNo--`. That fixes load-more, but not a failed refresh, because the old `pageNo` has already been overwritten with 1 by then. Saving and restoring values around every request would add even more state than one extra field. The field also gives `showErrorMsg` the one fact it needs: `requestPage > 1` means a further page failed.

With that, `showErrorMsg` handles three cases, after stopping the spinner. If `requestPage > 1`, it calls `mHomeAdapter.loadMoreFail()`, so the footer offers a tap-to-retry, and it shows the message. If a first page failed but the adapter still holds rows, the rows stay and only the message is shown. If there is nothing to show, it falls back to the timeout view as before, and that view's retry still leads to `onNetReload`.

The message goes out through a small toast helper. It falls back to a fixed Chinese text when `msg` is empty, in line with the other literals in the class. It also does nothing when the fragment has no activity, since an error can arrive after the fragment is detached. `Toast` needs a new import.

Next, the banner. Its `onNext` ends with `mLoadService.showSuccess()`. The banner and the list are separate requests, so the banner can succeed after the list has failed. When that happens, the timeout view is replaced by the success layout, and the user sees the banner above an empty list with no way to retry.

The list result already switches the load layout on its own: `showData` calls `showSuccess` and `showErrorMsg` shows the timeout view. The banner call is therefore redundant on success and harmful on failure, so it goes, and a comment explains why. The initial loading view is still cleared by whichever list callback arrives.

`onNetReload` shows the loading view and calls `loadRefresh`, and its comment says the banner is not fetched again. When the banner request has failed, `onNext` never ran, so `mList` is still null and the carousel stays empty until a pull-to-refresh reloads it. The retry now also calls `getBannerList()` when `mList == null`, and the comment changes to match.

I am not overriding the banner observer's `onError`. `RxProgressObserver` probably does its own progress and error handling there, and I would rather not route banner failures into the list's error state.

The banner click handler assumes too much. It calls `mList.get(position)` without checking the index. It also calls `bannerBean.getTargettype().equals("INNER")`, which throws a `NullPointerException` whenever the server omits the type. The handler now ignores a click that does not match a loaded bean. It compares with `"INNER".equals(targetType)` and `"OUTER".equals(targetType)`, so a missing type falls through to the existing last branch, which opens `H5Activity` with no extras. The comment now says "any other or missing type". The extras passed for INNER and OUTER stay exactly as they are, and the local variable holds the same value.

Some behaviour stays the same. A first load that fails on an empty screen still shows the timeout view. `onRefresh` still reloads both list and banner. A successful page 1 still replaces the rows, and later pages are still appended.

Two concurrency cases are worth noting. A refresh and a load-more in flight at the same time would both write `requestPage`. The old code already had the same race on `pageNo`, so this change does not make it worse. Before any page has been shown, `pageNo` is 0, so a stray load-more asks for page 1, which is the right page.

Tests should pin down the following:
- A load-more failure after pages 1 and 2 keeps the rows, calls `loadMoreFail`, and leaves `pageNo` at 2, so the retry requests page 3.
- A refresh failure with rows present keeps them and keeps `pageNo`, so the next load-more does not duplicate page 2.
- A first-load failure with no rows shows `TimeoutCallback`.
- A banner success after a list failure leaves the timeout view in place.
- Retry after a failed banner requests the banner again.
- A banner bean with a null type opens `H5Activity` instead of crashing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -70,10 +71,16 @@
     Banner banner;
     private HomeAdapter mHomeAdapter;
     /**
-     * The 1-based number of the list page last requested. loadRefresh resets it to 1, and
-     * onLoadMoreRequested raises it before each further request.
+     * The 1-based number of the list page last shown. It only moves once showData has put a page
+     * on screen, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int pageNo;
+    /**
+     * The 1-based number of the list page currently asked for. loadRefresh sets it to 1, and
+     * onLoadMoreRequested sets it to the page after pageNo; showData and showErrorMsg read it to
+     * tell a first page from a further one.
+     */
+    private int requestPage;
     /**
      * Set by showData when the page just shown is the final one; once it is true, load-more ends
      * paging instead of calling the presenter.
@@ -141,7 +148,9 @@
                         banner.setIndicatorGravity(6);
                         //banner设置方法全部调用完毕时最后调用
                         banner.start();
-                        mLoadService.showSuccess();
+                        // The load layout follows the list alone: showData and showErrorMsg switch
+                        // it, so a banner arriving after a failed list does not cover the timeout
+                        // view and its retry.
                     }
 
                     @Override
@@ -154,9 +163,13 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        // Shows the loading view and reloads list page 1; the banner is not fetched again here.
+        // Shows the loading view and reloads list page 1. A banner that never arrived is asked for
+        // again as well; one that did arrive is left as it is.
         mLoadService.showCallback(LoadingCallback.class);
         loadRefresh();
+        if (mList == null) {
+            getBannerList();
+        }
     }
 
 
@@ -216,19 +229,24 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A click that does not match a loaded banner bean is ignored instead of failing.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 BannerBean bannerBean = mList.get(position);
+                String targetType = bannerBean.getTargettype();
                 // INNER targets carry a product id in targetinfo and open product detail. OUTER
-                // targets carry a url and open H5Activity. Any other type opens H5Activity with no
-                // extras.
-                if (bannerBean.getTargettype().equals("INNER")) {
+                // targets carry a url and open H5Activity. Any other or missing type opens
+                // H5Activity with no extras.
+                if ("INNER".equals(targetType)) {
                     Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                    intent.putExtra("type", bannerBean.getTargettype());
+                    intent.putExtra("type", targetType);
                     intent.putExtra("product_id", bannerBean.getTargetinfo());
                     intent.putExtra("title",bannerBean.getTitle());
                     startActivity(intent);
-                } else if (bannerBean.getTargettype().equals("OUTER")) {
+                } else if ("OUTER".equals(targetType)) {
                     Intent intent = new Intent(getActivity(), H5Activity.class);
-                    intent.putExtra("type", bannerBean.getTargettype());
+                    intent.putExtra("type", targetType);
                     intent.putExtra("url", bannerBean.getTargetinfo());
                     intent.putExtra("title", bannerBean.getTitle());
                     startActivity(intent);
@@ -251,10 +269,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: with totalPage 3, pages 1, 2 and 3 are requested in turn. Showing page 3 sets
-        // isLastPage, so the next request calls loadMoreEnd.
+        // isLastPage, so the next request calls loadMoreEnd. A page that fails is not counted as
+        // shown, so retrying from the footer asks for that same page again.
         if (!isLastPage) {
-            pageNo++;
-            mPresenter.getHomeList(moduleId, pageNo);
+            requestPage = pageNo + 1;
+            mPresenter.getHomeList(moduleId, requestPage);
         } else {
             mHomeAdapter.loadMoreEnd();
         }
@@ -263,6 +282,8 @@
     @Override
     public void showData(HomeBean homeBean) {
         mLoadService.showSuccess();
+        // The requested page has arrived, so it becomes the page last shown.
+        pageNo = requestPage;
         // An empty or null page ends paging; as page 1 it also empties the list.
         if (homeBean.getList() != null && homeBean.getList().size() > 0) {
             // Page 1 clears the rows first, so the size check below picks setNewData and the list
@@ -301,19 +322,43 @@
     }
 
     private void loadRefresh() {
-        // Resets paging so that a refresh always starts over at page 1, even after paging had
-        // ended.
-        pageNo = 1;
-        isLastPage = false;
+        // A refresh always asks for page 1, even after paging had ended. pageNo and isLastPage are
+        // left alone until that page arrives, so a failed refresh keeps the rows on screen pageable
+        // from where they were.
+        requestPage = 1;
         mSwipeRefresh.setRefreshing(true);
-        mPresenter.getHomeList(moduleId, pageNo);
+        mPresenter.getHomeList(moduleId, requestPage);
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any error swaps the load layout to the timeout view, whose retry reaches onNetReload;
-        // msg is not shown.
-        mLoadService.showCallback(TimeoutCallback.class);
+        // The spinner from loadRefresh is stopped here too, so it never keeps turning after a
+        // failure.
+        mSwipeRefresh.setRefreshing(false);
+        if (requestPage > 1) {
+            // A further page failed: the rows already shown stay, the footer offers a retry, and
+            // pageNo still names the last page shown, so the retry asks for the same page.
+            mHomeAdapter.loadMoreFail();
+            showErrorToast(msg);
+        } else if (mHomeAdapter.getData().size() > 0) {
+            // A refresh failed while earlier rows are on screen: they stay and the reason is shown.
+            showErrorToast(msg);
+        } else {
+            // Nothing to show: the timeout view takes over, and its retry reaches onNetReload.
+            mLoadService.showCallback(TimeoutCallback.class);
+        }
+    }
+
+    /**
+     * Shows the reason a request failed, or a general message when none was given. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void showErrorToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
